The Blackbone Plate's brace and the Creator Cape's creative mode keep their timing as raw game-time numbers in the per-player state. Every handler that cares spells out its own lookup, null check and comparison. Creative mode also uses `0` as a hidden "not active" marker, which the tick handler needs a comment to explain. This makes the timing rules hard to read and easy to get subtly wrong when these handlers change. The state should answer "is a brace holding now", "is creative mode shielding now" and "has it run out" directly. Behaviour must stay exactly as it is today.

Today the per-player `State` holds two bare `long` fields, `braceUntil` and `creativeUntil`, next to a `grantedFlight` flag. Each handler reads these timings on its own. `onHurt` and `onKnockback` both fetch `STATES.get(player)`, check it for null and compare `braceUntil > player.level().getGameTime()`. `onAttack` does the same with `creativeUntil`. `onLogout` tests `creativeUntil > 0`. The tick handler tests `creativeUntil > 0 && now >= creativeUntil` for the end and `creativeUntil > now` for the particles.

The awkward part is the sentinel. `creativeUntil` answers two different questions: whether creative mode has been entered and not yet ended, and whether it still shields the player at a given tick. The first is encoded as "greater than zero", because `endCreative` writes `0` back. The second is a time comparison that only works because game time is never negative, so `0 > now` happens to be false. The tick handler carries a comment, "A creativeUntil of 0 means creative mode is not active", just to explain this. `grantedFlight` is reset by hand a few lines further down in `endCreative`, separately from the field it belongs with.

The brace has no sentinel, but its check is written out twice in slightly different shapes. In `onKnockback` it also spans a line break. Any future handler that wants to know whether a brace holds would copy the same three pieces again: lookup, null check and strict comparison. The comparison direction matters. `braceUntil > now` means the brace covers ticks up to but not including `braceUntil`. A `>=` slipped into one copy would give one handler an extra tick that the others do not.

I want `State` to answer these questions itself. It gets a `brace(now, ticks)` to start a brace and a `bracing(now)` to ask whether one holds. For creative mode, the sentinel becomes an explicit `creative` flag, set by `enterCreative(now, ticks)` and cleared by `leaveCreative()`. On top of that sit three questions: `creativeActive()` (entered and not yet ended), `creativeShields(now)` (entered and `now < creativeUntil`) and `creativeExpired(now)` (entered and `now >= creativeUntil`). `leaveCreative()` clears the flag and `grantedFlight` together and returns whether flight had been granted. That way `endCreative` no longer resets the flag by hand after the fact. The timing fields are marked private in `State`, though Java still lets the enclosing `LegendGear` read them, and the handlers go through these methods.

Two static helpers, `bracing(Player)` and `creativeShields(Player)`, cover the read-only handlers. Each does the `STATES.get` lookup, treats a missing state as "no", and passes the current game time in. That collapses `onAttack`, `onHurt` and `onKnockback` to a single readable condition each. Because they use `STATES.get` and not `state(player)`, they still never create state for a player who has none. The comment in `state()` promising exactly that stays true.

I considered other ways to drop the sentinel. An `OptionalLong` for `creativeUntil` would be wordier at every read and still leave the two questions mixed. A `-1` marker just moves the magic number. Deriving the end from the `CREATIVE_READY` cooldown in persistent data would tie the mode's length to the cooldown. It would also reach into stored data that survives logout, which I do not want to touch. The `legendarybosses.*ReadyAt` keys and their `ready`/`rest` helpers stay exactly as they are. A separate boolean plus an end time, hidden behind named questions, is the plain idiom.

The bounds must come out identical. `bracing(now)` is `now < braceUntil`, which is the same as the old `braceUntil > now`. Take a brace started at game time 1000. `brace(1000, BRACE_TICKS)` stores 1030, just as `now + BRACE_TICKS` did. At 1029 `bracing` is true, and at 1030 it is false, exactly as `1030 > 1030` was false before. `onHurt` therefore still multiplies in `BRACE_TAKEN` for ticks 1000 to 1029 only, and `onKnockback` still cancels over the same window.

For creative mode, take entry at game time 500. `enterCreative(500, CREATIVE_TICKS)` sets the flag and an end of 560. At tick 559, `creativeExpired` is false and `creativeShields` is true. On ticks where `now % 3 == 0` the gold particles are sent, and `onAttack` cancels damage that respects invulnerability. At 560, `creativeExpired` is true, so `endCreative` runs before any particle check, as before. At 561 the flag is clear, so both questions are false. The old code reached the same answer through `0 > 561`. `onLogout` now asks `creativeActive()` where it asked `creativeUntil > 0`. Both are true from entry until `endCreative`, so a granted mayfly is still taken back on logout.

After `leaveCreative()`, `creativeUntil` keeps its stale value. That is harmless because every read of it is guarded by the flag, and the field's comment says it only means something while the flag is set. `endCreative` keeps its order: it checks whether flight was granted and the player is neither creative nor spectator, strips mayfly and flying, adds slow falling, then resets `fallDistance`. The only difference is that the flag and the grant are cleared up front in one call, not split around the ability update. Nothing between those points reads them.

`creative()` keeps setting `grantedFlight = true` only when `mayfly` was false. I leave that assignment where it is and do not fold it into `enterCreative`. Folding it in would overwrite the flag to false when mayfly was already on. The old code left it alone in that case, and I want no behavioural drift, however unlikely the overlap is given the cooldown.

The scope stays on the two timed modes. `onDeath` and `onChangeTarget` also use `STATES.get`, but for the undo history and the hidden flag, which are not timings. The crouch and still counters in the tick handler are also plain counters. None of the public constants change, including `SMOKE_TAKEN`, `PLATE_MAGIC`, `CREATIVE_TICKS` and the source indices. The existing tests, which read those constants and tick through `CREATIVE_TICKS + 1`, should behave as before.

A test should pin the window edges. Damage taken on the last shielded tick is cancelled, and damage on the tick creative mode ends lands. A braced hit on the 29th tick after the brace starts is reduced by `BRACE_TAKEN` and its knockback is cancelled, while a hit on the 30th is neither. A player who logs out mid-creative, after creative mode granted them flight, ends with `mayfly` false. A player who already had `mayfly` before creative mode keeps it when the mode ends.

@@ -379,9 +379,65 @@
 		int still;
 		boolean hidden;
 		int crouch;
-		long braceUntil;
-		long creativeUntil;
+		/** The game time the current brace ends; the brace holds on every tick before it. */
+		private long braceUntil;
+		/** Whether creative mode has been entered and not yet ended. */
+		private boolean creative;
+		/** The game time creative mode ends; only meaningful while {@link #creative} is set. */
+		private long creativeUntil;
+		/** Whether creative mode turned on mayfly, and so must turn it off again. */
 		boolean grantedFlight;
+
+		/** Starts a brace at {@code now} that lasts {@code ticks}. */
+		void brace(long now, int ticks) {
+			braceUntil = now + ticks;
+		}
+
+		/** Whether a brace holds at {@code now}. */
+		boolean bracing(long now) {
+			return now < braceUntil;
+		}
+
+		/** Enters creative mode at {@code now} for {@code ticks}. */
+		void enterCreative(long now, int ticks) {
+			creative = true;
+			creativeUntil = now + ticks;
+		}
+
+		/** Whether creative mode has been entered and not yet ended. */
+		boolean creativeActive() {
+			return creative;
+		}
+
+		/** Whether creative mode shields the player at {@code now}. */
+		boolean creativeShields(long now) {
+			return creative && now < creativeUntil;
+		}
+
+		/** Whether creative mode is still on but its time has run out at {@code now}. */
+		boolean creativeExpired(long now) {
+			return creative && now >= creativeUntil;
+		}
+
+		/** Leaves creative mode, returning whether it had granted flight. */
+		boolean leaveCreative() {
+			boolean granted = grantedFlight;
+			creative = false;
+			grantedFlight = false;
+			return granted;
+		}
+	}
+
+	/** Whether a brace holds for {@code player} right now. Never creates state. */
+	private static boolean bracing(Player player) {
+		State state = STATES.get(player);
+		return state != null && state.bracing(player.level().getGameTime());
+	}
+
+	/** Whether creative mode shields {@code player} right now. Never creates state. */
+	private static boolean creativeShields(Player player) {
+		State state = STATES.get(player);
+		return state != null && state.creativeShields(player.level().getGameTime());
 	}
 
 	// -------------------------------------------------------- Entity 303 cloak
@@ -526,7 +582,7 @@
 			// The brace fires only on exactly the 20th crouched tick. Holding the crouch longer
 			// never braces again until the crouch is released.
 			if (state.crouch == 20 && ready(player, BRACE_READY)) {
-				state.braceUntil = now + BRACE_TICKS;
+				state.brace(now, BRACE_TICKS);
 				// The cooldown starts when the brace starts: 30 + 160 = 190 ticks, leaving 160
 				// ticks after the brace ends.
 				rest(player, BRACE_READY, BRACE_TICKS + BRACE_COOLDOWN);
@@ -540,27 +596,25 @@
 			state.crouch = 0;
 		}
 
-		// A creativeUntil of 0 means creative mode is not active. The end is checked before the
-		// particles, so the last tick shows none.
-		if (state.creativeUntil > 0 && now >= state.creativeUntil) {
+		// The end is checked before the particles, so the last tick shows none.
+		if (state.creativeExpired(now)) {
 			endCreative(player, state);
-		} else if (state.creativeUntil > now && now % 3 == 0) {
+		} else if (state.creativeShields(now) && now % 3 == 0) {
 			player.serverLevel().sendParticles(GOLD, pos.x, pos.y + 1, pos.z, 4, 0.4, 0.6, 0.4, 0);
 		}
 	}
 
 	/** Ends creative mode, taking back flight only if it was granted by it. */
 	private static void endCreative(ServerPlayer player, State state) {
-		state.creativeUntil = 0;
+		boolean granted = state.leaveCreative();
 		// Flight is removed only if creative mode granted it, and never from a player who is now
 		// in creative or spectator. Slow falling then covers the drop after flight ends.
-		if (state.grantedFlight && !player.isCreative() && !player.isSpectator()) {
+		if (granted && !player.isCreative() && !player.isSpectator()) {
 			player.getAbilities().mayfly = false;
 			player.getAbilities().flying = false;
 			player.onUpdateAbilities();
 			player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 100, 0, false, false, true));
 		}
-		state.grantedFlight = false;
 		player.fallDistance = 0;
 	}
 
@@ -569,7 +623,7 @@
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
 		State state = STATES.get(player);
 		// Ending creative mode on logout keeps a granted mayfly from staying on the player.
-		if (state != null && state.creativeUntil > 0) endCreative(player, state);
+		if (state != null && state.creativeActive()) endCreative(player, state);
 	}
 
 	/** Creative mode cancels all damage that respects invulnerability. */
@@ -580,8 +634,7 @@
 		// priority, a cancelled hit never reaches onHurt, because NeoForge skips cancelled events
 		// for handlers that don't ask for them.
 		if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
-		State state = STATES.get(player);
-		if (state != null && state.creativeUntil > player.level().getGameTime()) event.setCanceled(true);
+		if (creativeShields(player)) event.setCanceled(true);
 	}
 
 	/** Blackbone Plate damage factors, and the Entity 303 Cloak's corruption on melee attackers. */
@@ -602,8 +655,7 @@
 			if (direct instanceof Projectile) factor *= PLATE_SHOT;
 			else if (melee) factor *= PLATE_MELEE;
 			if (source.is(DamageTypeTags.WITCH_RESISTANT_TO)) factor *= PLATE_MAGIC;
-			State state = STATES.get(player);
-			if (state != null && state.braceUntil > player.level().getGameTime()) {
+			if (bracing(player)) {
 				factor *= BRACE_TAKEN;
 				player.level().playSound(null, player.blockPosition(), SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 1.0F, 0.6F);
 				player.serverLevel().sendParticles(BONE, player.getX(), player.getY() + 1, player.getZ(), 10, 0.4, 0.4, 0.4, 0);
@@ -621,9 +673,7 @@
 	@SubscribeEvent
 	public static void onKnockback(LivingKnockBackEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
-		State state = STATES.get(player);
-		if (state != null && state.braceUntil > player.level().getGameTime()
-				&& wearing(player, ModItems.BLACKBONE_PLATE.get())) {
+		if (bracing(player) && wearing(player, ModItems.BLACKBONE_PLATE.get())) {
 			event.setCanceled(true);
 		}
 	}
@@ -683,7 +733,7 @@
 	/** Grants brief invulnerability and flight, lifting the player up. */
 	private static void creative(ServerPlayer player) {
 		State state = state(player);
-		state.creativeUntil = player.level().getGameTime() + CREATIVE_TICKS;
+		state.enterCreative(player.level().getGameTime(), CREATIVE_TICKS);
 		// The grant is recorded only when the player could not already fly. This way endCreative
 		// never takes away flight that came from somewhere else.
 		if (!player.getAbilities().mayfly) {
